The points label on the history screen shows "0" when the total cannot be read, for example when the service returns no response or a response that cannot be parsed. A customer who has points then sees what looks like an empty balance, and nothing tells that apart from a real zero. If parsing breaks partway through the list, the label can even show a figure from an earlier entry. When the total cannot be read, the label should show a dash instead of a number. An empty list from the service should still show "0", and successful totals should appear as they do today.

The weakness is in how doInBackground reports its outcome. valor starts at "0", and the last publishProgress(valor) runs whatever happened before it. A null json skips the whole block and still reaches that call. A JSONException is printed and then also falls through to it. After that the method returns true, so the Boolean result of the task carries no information at all. By the time onProgressUpdate sets the label, a failed read and a genuine balance of zero are the same string.

Two inputs show the effect. If getJSONFromUrl returns null, the present lines publish "0" and the label reads "0", whereas the new lines return false before any publishing and the label reads "-". If the response has one entry with Total_Pontos "10" and a second entry without that key, getString throws on the second pass while valor already holds "10". The present lines then publish "10", although the last entry is the one that is meant to count. The new lines return false from the catch and the label again reads "-".

The successful path needs care because it must not change for the user. With entries "10" and then "25", the loop still overwrites valor on each pass and the label still ends at "25". Today that value is published twice, once inside the block and once after the catch. I keep only the call after the catch, because once both failure paths return early, that line is reached only when the array has been read completely. The label receives the same text, just one time instead of two.

An empty buscaTotalPontos array is the borderline case. It parses without error, the loop does not run, and valor keeps its "0". I treat this as a valid answer, because the service did respond and had nothing to count. So it keeps showing "0" and the method returns true. A response that lacks the buscaTotalPontos array is different: getJSONArray throws, and that now counts as a failure. The comment above doInBackground currently groups the empty array with the null response and the parse failure, so it has to be rewritten to separate them.

To carry the failure to the label I use the Boolean that the task already declares as its result. doInBackground returns false when there is no total, and a new onPostExecute sets the dash when the result is not true. AsyncTask calls onPostExecute on the UI thread, so the label is still touched only there. Updates sent through publishProgress are delivered before the result, which means a successful total is already in place when onPostExecute runs, and that method then leaves the label alone.

The simplest alternative would be to start valor at "-" instead of "0". That would cover the null response, but it would also turn the empty array into a dash, and it would still let the "10" from a half-read list through. Publishing the dash from doInBackground would work too, but it would mix a failure marker into the values that onProgressUpdate treats as totals, while the result type would go on being constantly true. Using the result keeps the two meanings apart.

The dash lives in a private constant, TOTAL_INDISPONIVEL, in a private companion object, so nothing is added to what other classes can use. The type parameters of ProcessoTotalPontos and its constructor stay as they are. AgendamentoTest opens this screen with an Intent for Historic.class, and that keeps working because neither the class nor the way it starts is affected. The header comment also gains a sentence about the dash, since it describes how the total reaches the label.

A test should pin down four responses: a null response gives "-", an entry without Total_Pontos after a valid one gives "-", an empty array gives "0", and entries "10" and "25" give "25". The second case matters most, because a fix that handles only the missing response would pass the others. The parser queries a service URL, so such a test probably needs a controlled response behind it, and how best to provide that still has to be checked.

@@ -3,6 +3,7 @@
  * drawer, a ViewPager of tabs supplied by TabsHistoricAdapter, and a total-points label. onCreate
  * starts ProcessoTotalPontos with the stored user id. The task fetches the total on a background
  * thread and hands it back through publishProgress, so the label is only touched on the UI thread.
+ * When the total cannot be read, the label shows a dash, so a failed request never looks like zero.
  * Back navigation returns to MenuPrincipal instead of the previous screen.
  */
 package br.com.cyletra.appbarber
@@ -30,6 +31,11 @@
 
     var funcoes = Funcoes(context)
     var activity: Historic = this
+
+    private companion object {
+        // Shown in place of the points total when it could not be read.
+        const val TOTAL_INDISPONIVEL = "-"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +73,9 @@
     inner class ProcessoTotalPontos(val txtTotal: MyTextView2) : AsyncTask<String, String, Boolean>() {
 
         /**
-         * Reads the points total for the user id in paramss[0]. valor starts at "0" and keeps that
-         * value when the response is null, the array is empty or parsing fails.
+         * Reads the points total for the user id in paramss[0] and publishes it. valor starts at
+         * "0" and keeps that value when the array is empty, which counts as a real total of zero.
+         * Returns false, with nothing published, when the response is null or parsing fails.
          */
         override fun doInBackground(vararg paramss: String): Boolean {
             var url: String? = null
@@ -80,22 +87,25 @@
             Log.e("URL tot pontos", url)
             val json = parser.getJSONFromUrl(url)
 
+            if (json == null) {
+                return false
+            }
+
             try {
-                if (json != null) {
-                    val jarray = json.getJSONArray("buscaTotalPontos")
-                    var resultSize = jarray.length()
-                    var jsonObjedata: JSONObject
-                    // Each pass overwrites valor, so the last element wins: for entries with
-                    // Total_Pontos "10" and then "25", the label shows "25".
-                    for (i in 0 until resultSize) {
-                        jsonObjedata = jarray.getJSONObject(i)
-                        totalPontos = jsonObjedata.getString("Total_Pontos")
-                        valor = totalPontos
-                    }
-                    publishProgress(valor)
+                val jarray = json.getJSONArray("buscaTotalPontos")
+                var resultSize = jarray.length()
+                var jsonObjedata: JSONObject
+                // Each pass overwrites valor, so the last element wins: for entries with
+                // Total_Pontos "10" and then "25", the label shows "25".
+                for (i in 0 until resultSize) {
+                    jsonObjedata = jarray.getJSONObject(i)
+                    totalPontos = jsonObjedata.getString("Total_Pontos")
+                    valor = totalPontos
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // valor may hold an earlier element here, which is not the total.
+                return false
             }
 
             publishProgress(valor)
@@ -108,5 +118,14 @@
         override fun onProgressUpdate(vararg values: String?) {
             this.txtTotal.text = values[0]
         }
+
+        /**
+         * Runs on the UI thread after doInBackground, and result is true only if a total was read.
+         */
+        override fun onPostExecute(result: Boolean?) {
+            if (result != true) {
+                this.txtTotal.text = TOTAL_INDISPONIVEL
+            }
+        }
     }
 }
